The collected cooperation list can show the same entry twice and can skip entries. If the view is destroyed and rebuilt while a page is still loading, the late reply is counted towards the new list, so a page appears twice and the following one is never requested. An entry also repeats when the collection grows between two page loads and the server's pages shift. Replies should only affect the list that asked for them, and each entry should appear once, in the order received. Tapping a row must still open the matching entry, and normal paging must keep working.

The list is paged by number. The request sends pageNum and a pageSize of 10, and onListLoaded moves pageNum forward by one for every reply it gets, then appends whatever the reply holds to both the adapter and dataList. That is sound only if every reply answers the request the current list is waiting for, and if no two pages share an entry. Nothing in the present lines checks either condition.

The first condition breaks around view recreation. resetState gives the fragment a fresh dataList and puts pageNum back to 1, but it leaves a request that is already travelling untouched. The handler for that request holds only a weak reference to the fragment, and its one check is whether the fragment is null. The fragment object survives the loss of its view, so the check passes and the old reply lands in the new list.

This is a realistic situation rather than a theoretical one. MyCollectionActivity creates this fragment and puts it in a collection of fragments, which probably feeds a pager. Pagers commonly destroy the view of a distant page while keeping the fragment, then ask for a new view when the user swipes back. On a slow connection that can easily happen before the first reply arrives.

Take entries with ids 1 to 10 on page 1. The first view asks for page 1, is destroyed, and the second view asks for page 1 as well. Today both replies reach onListLoaded. pageNum goes from 1 to 2 to 3, the list holds 20 rows with every id present twice, and if more pages exist the next scroll asks for page 3. Page 2 is never fetched by this list, so its entries are simply missing.

The second condition breaks without any view change. Suppose the server returns the newest collected entry first, which is probable but still has to be checked. Page 1 holds ids 30 down to 21. The user then collects entry 31 elsewhere, so every entry moves down one position, and page 2 now holds 21 down to 12. The present code appends all ten, and entry 21 stands twice in the list of 20 rows.

For the stale reply I want each request to carry the identity of the list it was made for. A plain counter on the fragment does this: it goes up when resetState builds a list and again when the view is destroyed. loadPage passes the current value to the handler, and the handler drops the reply if the fragment's value has moved on. The comparison happens when the message is handled, so it also covers a message already waiting in the queue at the moment the view goes away.

In the first example the counter is 1 for the first view, 2 after its destruction and 3 for the second view. The first reply carries 1, does not match 3, and is dropped before it is parsed. The second reply carries 3 and is accepted. pageNum ends at 2, the list holds 10 rows, and the next load asks for page 2, as it should.

I considered clearing the weak reference of the handler instead, but loadPage creates a new handler for each request, so the fragment would have to remember the handler and remember to retire it in every place that starts a new list. A number needs no such bookkeeping. Comparing page numbers would not do either, because both requests in the example ask for page 1 and would look the same.

For shifted pages I keep a set of the ids already in the list and let a page contribute only the entries whose id is new. The id is the right key here, since the comment on dataList says the item click reads the SOFT_ID value from it by position, so the id is what identifies an entry to the details screen. The set is typed as Object so that it works with whatever type getId returns, boxed if necessary, and it is replaced together with dataList in resetState.

Neither measure makes the other unnecessary. If I only filtered by id, the rebuilt view would show 10 rows, but pageNum would still reach 3 and page 2 would still be lost. If I only dropped stale replies, entry 21 would still repeat after a new entry is collected. In that second example the new lines give 19 rows, 30 down to 12, with 21 once and pageNum at 3.

The adapter and dataList must receive exactly the same entries in the same order, otherwise a tap opens the wrong details. I therefore filter once into a separate list and hand that list to both. Filtering the two separately would be wrong, because the first pass would record the ids and the second would then find nothing new. Order is preserved because the filter walks the page from front to back.

A page can now be filtered down to nothing. pageNum still advances and the hasNextPage decision still follows, which is the same path an empty page takes today, so load-more ends or becomes ready again according to the reply and never stays stuck on a page of repeats. The size test has to look at the filtered list, not at the reply, so that the adapter is not handed an empty batch.

There is a limit I accept. If an entry leaves the collection between two loads, the pages shift the other way and one entry can slip past unseen until the list is rebuilt. With page numbers as the only cursor, the client cannot detect that, and fixing it would mean a different request to the server. I keep the request parameters as they are and leave that case alone.

A test should pin both causes. One delivers the reply of a destroyed view after the rebuild, before and after the new view's own reply, and checks for 10 rows and a next request for page 2. Another feeds two overlapping pages and checks that the shared entry appears once, that the rows and dataList match position by position, and that pageNum is 3. A last one feeds a page of nothing but repeats with more pages to come and checks that load-more is not ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's collected cooperation entries as a paged list, following the same flow as the
  * post collection screen: resetState sets up the list and requests page 1, the adapter's load-more
- * callback requests later pages, and SoftwarSalesMessageHandler parses each reply as
- * CooperationListInfo for onListLoaded. Rows and dataList grow together so a tapped position opens
+ * callback requests later pages, and SoftwarSalesMessageHandler parses each reply for the current
+ * list as CooperationListInfo for onListLoaded. A reply requested by an earlier list is dropped, and
+ * an entry that is already shown is not added again when a later page repeats it, so every entry
+ * has one row. Rows and dataList grow together so a tapped position opens
  * the matching entry's details. Each row also holds a nested image grid whose touch listener is
  * swapped on every bind, with the current listener stored as a view tag so a recycled row never
  * keeps the previous row's listener.
@@ -44,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -58,15 +62,25 @@
     private Unbinder unbinder;
     private Activity activity;
     /**
-     * Next page to request, starting at 1 and advanced once per reply.
+     * Next page to request, starting at 1 and advanced once per reply that belongs to the current
+     * list.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Number of the current list. It changes whenever a list is set up or its view is destroyed,
+     * so a reply can be matched against the list that asked for it.
+     */
+    private int listGeneration = 0;
+    /**
      * Kept in the same order as the adapter rows; the item click reads the SOFT_ID value from here
      * by position.
      */
     private List<CooperationListInfo.ListBean> dataList;
+    /**
+     * Ids of the entries in dataList, used to leave out an entry that a later page repeats.
+     */
+    private Set<Object> shownIds;
     private CollectionPostAdapter adapter;
 
 
@@ -94,14 +108,22 @@
          */
         protected WeakReference<MemberCollectionSoftwarSalesFragment> fragmentRef;
 
-        protected SoftwarSalesMessageHandler(MemberCollectionSoftwarSalesFragment fragment) {
+        /**
+         * The value of listGeneration when the request was made.
+         */
+        private final int generation;
+
+        protected SoftwarSalesMessageHandler(MemberCollectionSoftwarSalesFragment fragment, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final MemberCollectionSoftwarSalesFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // The fragment outlives its view, so a reply may also arrive for a list that has been
+            // replaced; it must not touch the rows or the page number of the new one.
+            if (fragment == null || !fragment.isCurrentList(generation)) {
                 return;
             }
             super.handleMessage(msg);
@@ -123,20 +145,46 @@
         data.put("pageNum", String.valueOf(pageNum));
         data.put("pageSize", String.valueOf(pageSize));
         NetworkRequester.getInstance().get(activity, ApiPaths.COLLECTION_SOFTWARE,
-                data, new SoftwarSalesMessageHandler(this), 1);
-    }
-
-    /**
-     * pageNum advances even when the page is empty; rows are added to adapter and dataList only
-     * when present, and hasNextPage chooses between ending load-more and marking this load
-     * complete so the next scroll to the end can ask again. Example: replies for pages 1 and 2
-     * with hasNextPage true then false leave pageNum at 3 and load-more ended.
+                data, new SoftwarSalesMessageHandler(this, listGeneration), 1);
+    }
+
+    /**
+     * Tells whether a request made under the given generation belongs to the current list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Returns the entries of a page that have no row yet, in page order, and records their ids.
+     * Pages are cut by number, so an entry collected between two loads pushes the last entry of
+     * one page onto the next. Example: after a page ending in id 21, a page starting with id 21
+     * yields everything but that first entry.
+     */
+    private List<CooperationListInfo.ListBean> takeNewEntries(List<CooperationListInfo.ListBean> page) {
+        List<CooperationListInfo.ListBean> newEntries = new ArrayList<>();
+        for (CooperationListInfo.ListBean entry : page) {
+            if (shownIds.add(entry.getId())) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * pageNum advances even when the page is empty or holds only entries already shown; new rows
+     * are added to adapter and dataList only when present, and hasNextPage chooses between ending
+     * load-more and marking this load complete so the next scroll to the end can ask again.
+     * Example: replies for pages 1 and 2 with hasNextPage true then false leave pageNum at 3 and
+     * load-more ended.
      */
     protected void onListLoaded(CooperationListInfo info) {
         pageNum++;
-        if (info.getList().size() > 0) {
-            adapter.addData(info.getList());
-            dataList.addAll(info.getList());
+        // Filtered once and handed to both, so that rows and dataList stay in step.
+        List<CooperationListInfo.ListBean> newEntries = takeNewEntries(info.getList());
+        if (newEntries.size() > 0) {
+            adapter.addData(newEntries);
+            dataList.addAll(newEntries);
         }
         if (!info.isHasNextPage()) {
             adapter.loadMoreEnd(true);
@@ -146,7 +194,10 @@
     }
 
     protected void resetState() {
+        // From here on, replies requested by an earlier list no longer count.
+        listGeneration++;
         dataList = new ArrayList<>();
+        shownIds = new HashSet<>();
         pageNum = 1;
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -186,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with its view; a reply still in flight has nothing left to fill.
+        listGeneration++;
         unbinder.unbind();
     }
 
